The log shown after a CPA import lists its messages in the order they were raised, so an error can sit between warnings and to-dos and be missed. Nothing says how many messages of each kind there are. Show errors first, then to-dos, then warnings, each kind separated by a blank line and headed by its translated label and message count. Messages of no recognised kind follow without a heading, and the import status stays last, set off by a blank line when there are headings. A message appears once, under its most serious kind. This applies to both upload and save; the message texts and the choice of status must not change.

The method that builds the log, setLogMsgs, walks the message log of the EBMSUploadInfo once. For each entry it resolves the text in the client's locale and appends it straight to a StringBuffer. The order on the page is therefore the order in which messages were raised. A reader who wants to know what blocks an import has to read every line, because nothing separates an error from a warning that happened to be logged before it.

The method already knows most of what the reader needs. It tests each resolved message for the markers "WARNING:", "ERROR:" and "TODO:", or for the localised label followed by a colon, and it raises nWarnings, nErrors and nToDo accordingly. By the time a message is classified, though, its text is already in the buffer, so the classification cannot affect where it goes. That ordering of steps is the real cause, and it is what has to be turned around.

I want to classify first and write afterwards. Each message goes into one of four lists, for errors, to-dos, warnings and everything else, and the buffer is filled from those lists once the loop ends. Appending to a list keeps the logged order inside each kind, which matters because neighbouring messages of one kind may well belong together.

The error tally is not fit to be shown as it stands. An entry whose key starts with "partner.error.businessId." raises nErrors when its prefix is written. If its resolved message also contains "ERROR:", the later test raises it again, so one message counts as two errors. Today that does no harm, since nErrors is only compared with zero. As a heading it would be wrong. Taking the number from the size of the list avoids this, because a message is added exactly once.

That makes nErrors redundant. Every message with an error marker and every businessId message lands in the error list, since error is the most serious kind and is checked first. The list is non-empty in exactly the cases where nErrors would be above zero, so the status branch can ask the list instead and choose the same key as before.

The other two tallies need more care. A text can carry two markers, say a warning that quotes an "ERROR:" line. Today such a message raises both counters, and the status branch tests nWarnings and nToDo before it looks at errors. If I counted that message only as an error, a successful import could switch from the warning and to-do status to the failed one. I therefore keep nWarnings and nToDo counting markers as they do now, and use the single most serious kind only to decide where the message is listed. A heading can then differ from the status counts in that rare case, which I accept and explain in a comment.

For the headings I use the labels the method already loads: common.label.error, common.label.todo and common.label.warning. They are translated, trimmed and already used for matching, so the headings need no new resource keys and follow the user's language. There is no such label here for the remaining messages. Rather than put an English word into a translated page, I leave that group without a heading and set it apart with a blank line.

Take an import with isImportSuccess() false and three messages in this order: "WARNING: certificate missing", a businessId entry with first argument 123456789 and text "Duplicate ID", and "ERROR: role missing". The present code writes the warning, then "ERROR: [123456789] - Duplicate ID", then "ERROR: role missing", then the failed status. With labels "Error" and "Warning", the new log opens with "Error (2)" and the two error lines. A blank line, "Warning (1)" and the warning follow, then another blank line and the same status.

Now take an entry that resolves to "Partners are identical", with no marker and no businessId key. Today the log is that line followed by the status. After the change it is character for character the same, because no headed group exists and so neither a heading nor an extra blank line is written. An empty message log likewise still gives only the status line. The layout changes only where there is something to group.

I considered sorting the message log itself before the loop, which would leave the loop nearly untouched. But the kind is known only after the text is resolved for the locale, and reordering the Vector held by the upload info would alter an object that other code probably reads later. Local lists leave that data alone. Putting the counts into the status text instead would mean new message resources in every language, and it would still leave the errors scattered.

Who else calls this matters, because the method is public. EbmsSaveAction creates an EbmsUploadAction and calls setLogMsgs with the same six arguments, so the signature stays as it is and the save log gets the same grouping. That is wanted: the same reader looks at both logs. The new lists are local variables and the helpers keep no fields, so requests handled at the same time cannot mix their messages.

The marker test is written out three times today with only the literal and the label changing, so I move it into one helper with the same two conditions joined by the same or. It still looks only at the resolved message, never at the added prefix. For a businessId entry the error kind comes from the key, and its text keeps the exact "ERROR: [" form.

The order of the kinds is a judgement. Errors plainly come first. I place to-dos ahead of warnings because a to-do asks the user for an action, while a warning may need none. Constants name the four positions, so the order of precedence is stated in one spot, although the calls that write the groups must follow it too.

A test should pin down mixed input with the kinds interleaved, checking group order, logged order within a group and the number in each heading. It should include a businessId message whose own text contains "ERROR:" and expect it to count once. A message with both a warning and an error marker should be listed only under errors, while a successful import still gets the warning and to-do status. Finally, a log with only unmarked messages and an empty one should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Handles an uploaded ebXML CPA file. It parses and validates the file through
  * EbmsUploadUtilityAction.validateParseCPA and, when parsing logs nothing, checks the partners
  * through EbmsDocumentUI.validatePartners. If any messages end up in the info's message log,
- * setLogMsgs turns them into the form's upload log and the errors are saved. Otherwise the info,
+ * setLogMsgs turns them into the form's upload log, grouped by kind with the most serious kind
+ * first, and the errors are saved. Otherwise the info,
  * with the raw file bytes and the chosen ebMS version, is stored in the session as
  * "EBMSUPLOADINFO" and "partnerselection" is set so the page offers partner selection. Every path
  * returns the "ebms-upload-module" forward.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +54,14 @@
             "(C) Copyright Example Vendor 2007 - All Rights Reserved. " +
             "US Government Users Restricted Rights - Use, duplication or disclosure " +
             "restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    // Kinds of upload log messages, most serious first. They are the positions of the message
+    // groups in setLogMsgs, which writes the groups in this order.
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_TODO = 1;
+    private static final int KIND_WARNING = 2;
+    private static final int KIND_OTHER = 3;
+    private static final int KIND_COUNT = 4;
 
     @Override
     public ActionForward vcPerform(ActionMapping mapping,
@@ -166,11 +176,22 @@
 
     }
     
+    /**
+     * Builds the upload log from the info's message log and sets it on the form. Messages are
+     * grouped into errors, to-dos and warnings, in that order, and each of these groups starts
+     * with a heading that gives its label and its number of messages. Messages of no recognised
+     * kind follow without a heading, and the import status comes last. Within a group the
+     * messages keep the order in which they were logged.
+     */
     public void setLogMsgs(ClientInfo clientInfo, ImportCPAForm importCPAForm, ActionErrors errors, EBMSUploadInfo ebmsUploadInfo, Logger logger, MessageResources mResources){
     	String key = null, message = null;
     	StringBuffer logs = new StringBuffer();
-    	boolean isError = false, isToDo = false, isWarn = false;
-    	int nWarnings = 0, nErrors = 0, nToDo = 0;
+    	int nWarnings = 0, nToDo = 0;
+    	// One list of log texts for each kind of message.
+    	List[] groups = new List[KIND_COUNT];
+    	for (int i = 0; i < KIND_COUNT; i++) {
+    		groups[i] = new ArrayList();
+    	}
     	String errorStr = mResources.getMessage(clientInfo.getLocale(),"common.label.error",null).trim();
     	String todoStr = mResources.getMessage(clientInfo.getLocale(),"common.label.todo",null).trim();
     	String warningStr = mResources.getMessage(clientInfo.getLocale(),"common.label.warning",null).trim();
@@ -182,23 +203,36 @@
     			message = mResources.getMessage(clientInfo.getLocale(),key,args) + "\n";
     			logger.log(this.getClass(),4,"\n\n\n message:" + message);
     			
-    			// For businessId keys, the first argument is added as a prefix in the log text and
-    			// the entry is counted as an error here. The checks below look only at the
-    			// resolved message, not at this prefix.
-    			if (key.startsWith("partner.error.businessId.")) {
-    				logs.append("ERROR: [" + args[0] + "] - " + message);
-    				nErrors++;
-    			} else {
-    				logs.append(message);
+    			// A businessId message is always an error. The markers are looked for only in the
+    			// resolved message, not in the prefix added to the log text below.
+    			boolean isBusinessId = key.startsWith("partner.error.businessId.");
+    			boolean isError = isBusinessId || hasMarker(message, "ERROR:", errorStr);
+    			boolean isToDo = hasMarker(message, "TODO:", todoStr);
+    			boolean isWarn = hasMarker(message, "WARNING:", warningStr);
+
+    			// The import status depends on every warning and to-do marker, so these two counts
+    			// include a message that is listed under a more serious kind.
+    			if (isWarn) nWarnings++;
+    			if (isToDo) nToDo++;
+
+    			// For businessId keys, the first argument is added as a prefix in the log text.
+    			String logText = message;
+    			if (isBusinessId) {
+    				logText = "ERROR: [" + args[0] + "] - " + message;
     			}
-
-    			isWarn = (message.indexOf("WARNING:" ) >= 0 || message.toLowerCase().indexOf(warningStr.toLowerCase() + ":" ) >= 0);
-		    	if (isWarn) nWarnings++;
-		    	isError = (message.indexOf("ERROR:" ) >= 0 || message.toLowerCase().indexOf(errorStr.toLowerCase() + ":" ) >= 0);
-		    	if (isError) nErrors++;
-		    	isToDo = (message.indexOf("TODO:" ) >= 0 || message.toLowerCase().indexOf(todoStr.toLowerCase() + ":" ) >= 0);
-		    	if (isToDo) nToDo++;
-    	}
+    			groups[getMessageKind(isError, isToDo, isWarn)].add(logText);
+    	}
+
+    	appendMessageGroup(logs, errorStr, groups[KIND_ERROR]);
+    	appendMessageGroup(logs, todoStr, groups[KIND_TODO]);
+    	appendMessageGroup(logs, warningStr, groups[KIND_WARNING]);
+    	// Without any headed group the log stays a plain list directly followed by the status.
+    	boolean hasHeadings = logs.length() > 0;
+    	appendMessageGroup(logs, null, groups[KIND_OTHER]);
+    	if (hasHeadings) {
+    		logs.append("\n");
+    	}
+
 		// Append the import status summary
 		if (!ebmsUploadInfo.isImportSuccess()) {
 			errors.add("uploadFailed", new ActionError("ebms-cpaimport.error.general"));
@@ -207,7 +241,7 @@
 		} else {
 			if (nWarnings > 0 || nToDo > 0) {
 				key = "ebms-cpaimport.info.success.status_warning_todo";
-			} else if (nErrors > 0) {
+			} else if (groups[KIND_ERROR].size() > 0) {
 				key = "ebms-cpaimport.info.failed.status_failed";
 			} else {
 				key = "ebms-cpaimport.info.success.status_success";
@@ -219,4 +253,50 @@
 		importCPAForm.setUploadLog(logs.toString());
 		logs.setLength(0);
     }
+
+    /**
+     * Tells whether a resolved message carries the given marker, or the localized label followed
+     * by a colon in any case.
+     */
+    private boolean hasMarker(String message, String marker, String label) {
+    	return message.indexOf(marker) >= 0
+    		|| message.toLowerCase().indexOf(label.toLowerCase() + ":") >= 0;
+    }
+
+    /**
+     * Returns the most serious kind that applies, so that a message with several markers is
+     * listed only once.
+     */
+    private int getMessageKind(boolean isError, boolean isToDo, boolean isWarn) {
+    	if (isError) {
+    		return KIND_ERROR;
+    	}
+    	if (isToDo) {
+    		return KIND_TODO;
+    	}
+    	if (isWarn) {
+    		return KIND_WARNING;
+    	}
+    	return KIND_OTHER;
+    }
+
+    /**
+     * Appends one group of messages to the log, set apart by a blank line from what is already
+     * there. An empty group adds nothing, and a null label leaves out the heading.
+     */
+    private void appendMessageGroup(StringBuffer logs, String label, List messages) {
+    	if (messages.size() == 0) {
+    		return;
+    	}
+    	if (logs.length() > 0) {
+    		logs.append("\n");
+    	}
+    	if (label != null) {
+    		logs.append(label + " (" + messages.size() + ")\n");
+    	}
+    	// Every message already ends with a line break.
+    	for (int i = 0; i < messages.size(); i++) {
+    		logs.append((String)messages.get(i));
+    	}
+    }
 }
